When one of the three requests in `ShopFragmentViewModel` fails, the screen cannot tell which one it was. The shop data load, the store status change and the QR store list load all report through the same `mError` text. If the failure carries no message, nothing is reported at all, so a screen can keep waiting or keep showing a status that was never applied. Every failure should reach observers and identify the request it belongs to, even without a message. Screens that observe `mError` today must keep getting exactly what they get now.

All three `onFailure` callbacks do the same thing: `message?.let { mError.value = it }`. That loses two pieces of information. The callback knows which request it serves, but only the bare string leaves the view model. When `message` is null, the `let` block is skipped and no LiveData changes, so the failure disappears.

This matters most for the status change. `mChangeStoreStatus` only ever receives true, so a failed change can be noticed only through `mError`. A screen that wants to put a status control back after a failure would have to guess whether the text in `mError` came from the change or from one of the loads. `ShopFragmentPresenter` calls both `getHomeShopData` and `getStoreAllList`, so two requests that share `mError` are probably often in flight together.

I want one extra LiveData, `mRequestFailure`, whose value holds the request and the nullable message. The request is a small enum, `ShopRequest`, with one constant per call. The alternative that the code suggests is a separate error LiveData for each call, in line with the separate result fields. That would mean three more fields with the same shape, and a screen that treats all failures alike would have to observe each of them. With an enum, a screen observes one field and branches only where it needs to.

I also considered filling in a default text when `message` is null and sending it to `mError`. That would make silent failures visible at once, but it would change what existing observers receive. A null message may also be deliberate, for example if the failure is already handled at a lower level, and that would have to be checked in `GatewayObserver` first. Passing the null through in `mRequestFailure` leaves the decision to the screen. `mError` keeps its rule: it is set for a non-null message, including an empty one, and is left alone otherwise.

Two inputs show the difference. Suppose `getHomeShopData` fails with a null message. Today neither `mError` nor anything else is set. With the new code `mRequestFailure` becomes `RequestFailure(ShopRequest.HOME_SHOP_DATA, null)`, and `mError` is still untouched. Now suppose `changeStoreStatus` fails with the message "timeout". Today `mError` becomes "timeout" and nothing names the request. With the new code `mRequestFailure` becomes `RequestFailure(ShopRequest.CHANGE_STORE_STATUS, "timeout")`, and then `mError` becomes "timeout" as before.

The order of the two assignments is deliberate. `setValue` stores the value and notifies active observers synchronously, so `mRequestFailure` has to be set first. An existing `mError` observer can then read `mRequestFailure.value` and find the failure that belongs to the text it has just received. In the opposite order it would find the previous failure, or null. Because all three callbacks need this same order, I put both assignments in one private function, `postRequestFailure`, so that they cannot drift apart.

One limit remains. LiveData replays its last value to a new observer, so a screen that is recreated after a failure gets that failure again, even if a retry has succeeded since. `mError` already behaves this way, and I do not want the two fields to differ on it, so I leave it alone. The header comment and the comment about failed status changes both describe `mError` as the only failure channel, so they have to change too. No screen reacts to the new field until it observes it, so `ShopFragment` and `DigitStoreActivity` keep working as they are.

A test should make each of the three calls fail once with a message and once with null. It should check that `mRequestFailure` holds the matching `ShopRequest` and the message as given, and that `mError` changes only in the cases with a message. One more case should read `mRequestFailure.value` from inside an `mError` observer, to pin down the order. For the status change, it should also check that `mChangeStoreStatus` stays unset after a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the home shop data and the list of scan-to-order stores, and changes a store's status,
- * posting each result into LiveData. Failures are not toasted here. Any non-null failure message
- * goes into mError, which all three calls share, so an observer cannot tell which request failed.
+ * posting each result into LiveData. Failures are not toasted here. Every failure goes into
+ * mRequestFailure together with the request it belongs to. A non-null failure message also goes
+ * into mError, which all three calls share and which does not say which request failed.
  * The status change goes through getService4, while both loads use getService2Alt.
  */
 package com.meltara.newfubei.activity.home.viewmodel
@@ -39,6 +40,35 @@
     val mError = MutableLiveData<String>()
 
     /**
+     * 请求失败，包含失败的请求类型
+     */
+    val mRequestFailure = MutableLiveData<RequestFailure>()
+
+    /**
+     * 请求类型
+     */
+    enum class ShopRequest {
+        HOME_SHOP_DATA,
+        CHANGE_STORE_STATUS,
+        QR_STORE_LIST
+    }
+
+    /**
+     * 失败信息，message 可能为 null
+     */
+    data class RequestFailure(val request: ShopRequest, val message: String?)
+
+    /**
+     * 通知请求失败
+     */
+    private fun postRequestFailure(request: ShopRequest, message: String?) {
+        // Set before mError, so an mError observer can read here which request its text belongs to.
+        mRequestFailure.value = RequestFailure(request, message)
+        // mError carries text only, so a failure with a null message does not reach it.
+        message?.let { mError.value = it }
+    }
+
+    /**
      * 获取商店数据
      */
     fun getHomeShopData(storeId: Int?) {
@@ -48,8 +78,7 @@
         addObservable(observable, object : GatewayObserver<HomeShopDataInfo>() {
 
             override fun onFailure(message: String?, detail: String?) {
-                // A failure with a null message is dropped, so nothing is signalled to the screen.
-                message?.let { mError.value = it }
+                postRequestFailure(ShopRequest.HOME_SHOP_DATA, message)
             }
 
             override fun onData(info: HomeShopDataInfo?) {
@@ -68,12 +97,12 @@
             .storeStatusChange(ChangeStoreStatusRequest(storeId, status))
         addObservable(observable, object : GatewayObserver<DefaultInfo>() {
             override fun onFailure(message: String?, detail: String?) {
-                message?.let { mError.value = it }
+                postRequestFailure(ShopRequest.CHANGE_STORE_STATUS, message)
             }
 
             override fun onData(info: DefaultInfo?) {
                 // Only true is ever posted, whatever the response body holds. A failed change
-                // shows up only through mError.
+                // shows up in mRequestFailure, and in mError when it has a message.
                 mChangeStoreStatus.value = true
             }
         })
@@ -87,7 +116,7 @@
         addObservable(observable, object : GatewayObserver<ShopQrStoreList?>() {
 
             override fun onFailure(message: String?, detail: String?) {
-                message?.let { mError.value = it }
+                postRequestFailure(ShopRequest.QR_STORE_LIST, message)
             }
 
             // Null lists are skipped, so the last received list stays in place.
